This helper class only works in one direction. It can decrypt a two-key triple DES block, turn hex text into characters and read a zero-filled character field out of a byte array. It cannot do any of the reverse. Anyone who needs to build a message, or to write a test that makes data and then decodes it, has to rebuild the key layout and padding rules somewhere else, where they can drift from what decryption expects. The class needs matching encoding counterparts. Existing decryption and conversion behaviour must not change.

Right now decrypt3DES handles a null or empty key or data by returning an empty array. It zero-fills data up to a multiple of 8 bytes and builds a 24-byte DESede key from bytes 0-15 followed by bytes 0-7 again. It then runs DESede/CBC/NoPadding with an all-zero IV. The only mode it ever passes to the cipher is Cipher.DECRYPT_MODE. So nothing in the class can produce ciphertext that this routine will accept. The same gap exists in the text helpers. hexToString reads pairs of hex digits into characters, and bytesToString reads a slice of bytes, keeps only the values 1..127 and drops the zero fill. Neither has an inverse.

The encryption side is the core of the work. All of the rules that matter live inside decrypt3DES: how the key is expanded, the IV, the block filling, and the way each checked exception is caught and turned into an empty array. If I copy that method and swap the mode constant, I get two copies of the key layout that can quietly fall out of step. For a cipher pair, that is the worst kind of drift, because the symptom is garbage output rather than an exception.

So I move the existing body into a private run3DES that takes the Cipher mode as its first argument. decrypt3DES becomes a one-line delegation with Cipher.DECRYPT_MODE, and a new encrypt3DES does the same with Cipher.ENCRYPT_MODE. The body itself barely changes. The init call takes the mode parameter instead of the constant, and the local variable decipher becomes cipher, since it no longer only deciphers. Everything else stays byte for byte: the early returns for empty input, the zero fill, the 24-byte key construction, the catch blocks and the final empty-array return.

The signature of decrypt3DES, its parameter order and its static package-private access do not change, so existing callers compile and behave exactly as before. The decoder elsewhere in the program takes an array of HexCrypto in its constructor and iterates it. Nothing in that relationship depends on the method layout inside the class, so adding two static methods and a private one does not affect it.

The comments inside the shared body still hold for both directions. A null or empty key or data yields an empty array. The zero fill still rounds 13 bytes up to 16. The key still needs at least 16 bytes, of which only those 16 are used. A key shorter than 16 bytes still hits System.arraycopy outside the try's catch list, and that exception still escapes to the caller. That is today's behaviour for decryption, and encryption inherits it on purpose rather than gaining a different rule. The file header does change. It currently says the class "decrypts data" and that decrypt3DES returns an empty array on failure. Both statements need to name encryption too, or the header becomes misleading.

The zero fill deserves a note for encryption. Encrypting 13 bytes yields a 16-byte ciphertext, because the data is first extended with three zero bytes. Decrypting that ciphertext with the same key returns all 16 bytes: the original 13 followed by three zeros. That is not a perfect round trip, and I want the doc comment on encrypt3DES to say so plainly. Callers that need the exact length have to carry it themselves, the same way they already must when they decrypt filled data today. I do not add a length prefix or switch to PKCS5 padding. Either would change the cipher format that existing ciphertext, and whatever produces it, already relies on.

For the text side, the inverse of hexToString is a stringToHex that turns each character into two hex digits. hexToString can only produce characters 0..255, because each pair parses to at most 0xFF. So any character above 0xFF has no two-digit form. In that case I return null, which matches the class's convention that conversion helpers report bad input with null. I build a byte array from the characters and pass it to toHex rather than formatting digits again. That keeps the uppercase output and the zero-padded pairs identical to what toHex already emits.

Some example values. stringToHex("AB") becomes the bytes 0x41 and 0x42, which toHex renders as "4142", and hexToString("4142") gives "AB" back. stringToHex of the single character 0xE9 gives "E9". A euro sign, 0x20AC, gives null. An empty string gives an empty byte array, which toHex turns into "", and hexToString("") is also "". A null string gives null, just as hexToString does.

The inverse of bytesToString is less obvious, because that reader is lossy. It skips zeros and every byte at or above 0x80. It reads naturally as a decoder for a fixed-width, zero-filled field, so the sensible counterpart takes the string and the field length. stringToBytes(str, length) allocates length bytes, copies the characters in, and leaves the remainder zero, which bytesToString drops on the way back. For example, stringToBytes("OK", 4) gives 0x4F, 0x4B, 0x00, 0x00, and bytesToString on that array from 0 with length 4 gives "OK" again.

The failure cases for stringToBytes all return null. That covers a null string, a negative length, and a string longer than the field. It also covers any character outside 1..127. A zero character or anything at or above 128 would be written but never read back, so accepting it would hand the caller a field that silently decodes to something else. Rejecting it keeps the pair honest.

One asymmetry remains. stringToBytes("", 0) returns an empty array, while bytesToString refuses empty arrays and returns null. I leave bytesToString alone, because its early null for empty input is existing behaviour that callers may depend on. An empty field is also a degenerate case that the writer can legitimately produce.

None of this touches fromHex, toHex, toHexRange or hexDigitValue. The new text helpers only call toHex, and the new cipher method reuses exactly the machinery decrypt3DES already had. No import is needed, because Cipher is already imported and ENCRYPT_MODE is a constant on it. The new public-facing methods stay static and package-private like their siblings, and the shared cipher routine is private so the mode integer cannot be misused from outside.

Tests should cover the following. First, decrypt3DES(key, encrypt3DES(key, data)) with a 16-byte key and an 8-byte data block returns the same 8 bytes. Second, a 13-byte input encrypts to 16 bytes and decrypts to the original 13 followed by three zeros. Third, an empty or null key or data gives an empty array in both directions. Fourth, decrypt3DES output for a fixed key and ciphertext is the same before and after the refactor, which guards against the shared routine drifting. For the text helpers: stringToHex("AB") is "4142", stringToHex of a character above 0xFF is null, and hexToString(stringToHex(s)) equals s for characters up to 0xFF. Finally, stringToBytes("OK", 4) has the zero tail shown above, returns null for "OKAY!" with length 4 and for a string containing a character of 128 or above, and round-trips through bytesToString.

@@ -1,9 +1,10 @@
 /*
- * Converts between byte arrays and hex text or plain character strings, and decrypts data with
- * two-key triple DES in CBC mode without padding. The conversion helpers report bad input by
- * returning null rather than throwing, except hexToString, whose parsing errors propagate to the
- * caller. decrypt3DES returns an empty array both on empty input and on any caught cryptographic
- * exception, so a caller cannot tell a failure from an empty result.
+ * Converts between byte arrays and hex text or plain character strings in both directions, and
+ * encrypts or decrypts data with two-key triple DES in CBC mode without padding. The conversion
+ * helpers report bad input by returning null rather than throwing, except hexToString, whose
+ * parsing errors propagate to the caller. encrypt3DES and decrypt3DES return an empty array both
+ * on empty input and on any caught cryptographic exception, so a caller cannot tell a failure
+ * from an empty result.
  */
 package unnamed;
 
@@ -87,6 +88,23 @@
     }
 
     static byte[] decrypt3DES(byte[] key, byte[] data) {
+        return run3DES(Cipher.DECRYPT_MODE, key, data);
+    }
+
+    /**
+     * Encrypts with the same key layout, zero IV and zero fill as decrypt3DES uses, so that
+     * decrypt3DES(key, encrypt3DES(key, data)) gives data back followed by the zero bytes that
+     * rounded it up to a whole number of 8-byte blocks.
+     */
+    static byte[] encrypt3DES(byte[] key, byte[] data) {
+        return run3DES(Cipher.ENCRYPT_MODE, key, data);
+    }
+
+    /**
+     * Runs DESede/CBC/NoPadding in the given Cipher mode; both directions share this so that the
+     * key expansion and block filling cannot drift apart.
+     */
+    private static byte[] run3DES(int mode, byte[] key, byte[] data) {
         try {
             // A null or empty key or data yields an empty array instead of an exception.
             if (key == null || key.length == 0) {
@@ -113,11 +131,11 @@
 
             SecretKeySpec keySpec = new SecretKeySpec(keyTripled, "DESede");
 
-            Cipher decipher = Cipher.getInstance("DESede/CBC/NoPadding");
-
-            decipher.init(Cipher.DECRYPT_MODE, keySpec, zeroIv);
-
-            return decipher.doFinal(data);
+            Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
+
+            cipher.init(mode, keySpec, zeroIv);
+
+            return cipher.doFinal(data);
         } catch (InvalidKeyException e) {
             e.printStackTrace();
         } catch  (NoSuchAlgorithmException e) {
@@ -150,6 +168,26 @@
         return ret;
     }
 
+    /**
+     * Inverse of hexToString: every character becomes two uppercase hex digits, so "A" gives
+     * "41". Characters above 0xFF cannot be written as one pair and make the result null.
+     */
+    static String stringToHex(String str) {
+        String ret = null;
+        if (str != null) {
+            byte[] bytes = new byte[str.length()];
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                if (c > 0xFF) {
+                    return null;
+                }
+                bytes[i] = (byte) c;
+            }
+            ret = toHex(bytes);
+        }
+        return ret;
+    }
+
     static String bytesToString(byte[] arr, int start, int length) {
         String ret = null;
         if (arr != null && arr.length != 0 && start + length <= arr.length) {
@@ -166,4 +204,25 @@
         }
         return ret;
     }
+
+    /**
+     * Inverse of bytesToString for a fixed-width field: writes the characters of str into a new
+     * array of the given length and leaves the rest as zero bytes, which bytesToString skips.
+     * Returns null for a null string, a negative length, a string longer than length, or any
+     * character outside 1..127, since bytesToString would not give such a character back.
+     */
+    static byte[] stringToBytes(String str, int length) {
+        byte[] ret = null;
+        if (str != null && length >= 0 && str.length() <= length) {
+            ret = new byte[length];
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                if (c < 1 || c > 127) {
+                    return null;
+                }
+                ret[i] = (byte) c;
+            }
+        }
+        return ret;
+    }
 }
